Pulling to refresh while a next-page request is still running can mix up the list. When the older request answers after the refresh has reset to page 1, its rows can replace the fresh first page, and it stops the loading state early. Answers from a request a refresh has replaced should be ignored.

onRefresh sets currentPage to 1 and starts a new request without checking whether one is already running. onLoadMore does check the loading flag, but onRefresh does not. Both requests come back through the same callbacks in loadData, and those callbacks read the fragment's current state rather than the state when the request was sent. Take this case: page 1 is on screen, the user scrolls, currentPage becomes 2 and request A goes out. Then the user pulls to refresh, currentPage goes back to 1 and request B goes out. If B answers first and A answers second, A's page 2 body reaches onDataLoaded while currentPage is 1. showData then clears the adapter and shows page 2's rows as if they were the first page, and onPageLoaded decides loadAll against page 1.

If A answers first instead, its setLoading(false) lifts the loading block while B is still running. The user can then start another load-more, and B's page 1 rows later arrive when currentPage is 2 and are appended. If A fails, onLoadError sees currentPage as 1. On an empty list it puts the error state over a refresh that is still running.

I want to number each request in loadData and keep the number of the latest one in a field. Each callback compares its own number with the field and returns at once if a newer request has started. I considered cancelling by requestTag, but that tag is shared by every request this fragment makes, so cancelling by it could also hit the new request. Making onRefresh wait for the running request would make pull-to-refresh ignore the user. With the numbering check, only the latest request may touch loading, currentPage or the adapter. The loading flag stays true until B answers, so onLoadMore stays blocked for the whole refresh.

Two refreshes in a row work the same way: only the second one's answer counts. Subclasses that override loadData do not get this check, but their behaviour stays as it is today. A test should start a next-page request, then refresh, answer the refresh with page 1, and then answer the stale request with page 2. The list should keep page 1's rows, loadAll should come from page 1, and a stale failure should not show the empty-view error.

@@ -54,9 +54,15 @@
     private EmptyView emptyView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set before every request and cleared in both callbacks; only onLoadMore reads it.
+     * Set before every request and cleared in both callbacks of the latest request; only
+     * onLoadMore reads it.
      */
     private boolean loading;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest belongs to a request
+     * that a refresh has superseded, and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public int getContentView() {
@@ -143,6 +149,7 @@
     }
 
     public void loadData() {
+        final int serial = ++requestSerial;
         new HttpRequest()
                 .url(getRequestUrl())
                 .params(getParams())
@@ -151,6 +158,10 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A request replaced by a later refresh must not touch the page state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Loading ends before the subclass parses, so the spinner stops and the
                         // next page is unblocked even if parsing throws.
                         setLoading(false);
@@ -160,6 +171,9 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String message, Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         setLoading(false);
                         onLoadError(code, message);
                     }
